Every one-percent step of a download fires a progress message, so a screen that redraws a progress view for each message gets up to a hundred updates per file. Callers should be able to ask for coarser progress reports, such as every five percent. The default should stay at one percent, and the download should still always report reaching 100 percent.

The listener works out a percentage for each chunk and passes it to reportProgress together with the last value it reported. reportProgress sends message 102 only when `progress - lastProgress >= 1`, and otherwise returns the old value so the listener keeps it. The threshold of 1 is fixed inside that method. A caller has no way to make the stream thinner, even though the handlers in the activities probably redraw on every 102. The gate is already the right place for a coarser granularity. The only thing missing is a way to set its size.

I want a per-instance step with a default of 1, a public setter, and the hard-coded 1 in the comparison replaced by that field. I prefer this to a second constructor argument because both activities build the downloader with just the URL and a Handler. A setter leaves those calls as they are and lets each screen opt in when it needs to. Throttling in the listener is the other possibility, but the listener already hands the decision to reportProgress, so the comparison belongs there. The setter rejects values below 1 or above 100 with an IllegalArgumentException. A step of 0 would report every repeated percentage, and a step over 100 would never report anything below 100 percent.

With a larger step the final percentage can be skipped. For a step of 5, if the last report was 95 and progress then jumps to 98 and 100, the difference for 100 is only 5 from 95 and passes. But if 97 had been reported instead, 100 − 97 = 3 would be swallowed and the progress bar would stop short. So reportProgress also sends whenever `progress >= 100` and it is larger than `lastProgress`. The second condition stops 100 from being sent again if the listener reports it twice. With the default step of 1 this extra condition never changes the outcome, because any progress greater than lastProgress already differs by at least 1. Existing callers therefore get exactly the messages they get today.

Two examples. Today, last 24 and progress 25 sends 25 and returns 25. With the default step that stays the same. With a step of 5, last 24 and progress 25 sends nothing and returns 24, and progress 29 then sends 29. Last 97 and progress 100 sends 100 at any step, while last 100 and progress 100 sends nothing. The comment above reportProgress and the example inside it both describe a fixed one-percent rule, so I rewrite them to name the step and the 100 percent case.

A test should check that with no step set the messages match the current one-percent behaviour. It should also check that a step of 5 suppresses intermediate values, that 100 always arrives exactly once, and that 0 and 101 are refused by the setter. The step should be set before download is called, because the listener probably reads it from its own callback thread.

@@ -36,6 +36,23 @@
     public FileDownloader(String url, Handler handler) {
         this.url = url;
         this.handler = handler;
+    }
+
+    /**
+     * Minimum advance in percent between two progress messages (102); 1 reports every percent.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Sets how many percent the download must advance between progress messages, for callers
+     * that redraw on every message and want fewer. Must lie between 1 and 100; set it before
+     * calling download. Reaching 100 is always reported.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
 
@@ -94,11 +111,14 @@
         }
     }
 
-    // Sends a progress message only when the percentage has advanced; returns the last reported value.
+    // Sends a progress message once the percentage has advanced by at least progressStep, and
+    // always on first reaching 100; returns the last reported value.
     int reportProgress(int lastProgress, int progress) {
-        // E.g. last 24 and progress 25 sends 25 and returns 25; a second 25 gives a difference of
-        // 0, sends nothing and returns 25.
-        if (progress - lastProgress >= 1) {
+        // E.g. with the default step of 1, last 24 and progress 25 sends 25 and returns 25; a
+        // second 25 gives a difference of 0, sends nothing and returns 25. With a step of 5, last
+        // 97 and progress 98 sends nothing and returns 97, but progress 100 then sends 100.
+        boolean finished = progress >= 100 && progress > lastProgress;
+        if (progress - lastProgress >= progressStep || finished) {
             Message msg = Message.obtain();
             msg.what = 102;
             msg.obj = progress;
